The job mappings for the detail fragment and the list fragment are separate copies of the same rules, and so are the address mappings for the detail, list and minimal-query types. Changing a default, the job code format or the handling of a missing address means repeating the change in each copy. If one copy is missed, the same job can look different in a list and on its detail screen. Each of these rules should be stated once and apply to every source type. Existing calls must keep compiling and every converted value must stay as it is today.

The two full job overloads of convertSingle take different generated types, FieldServiceJobFragment and FieldServiceListFragment, but do exactly the same work. Each takes the first two letters of the type, upper-cases them, joins them to the id to form jobCode, and then fills a FieldServiceJobEntity with the same defaults. The comment above the list overload admits the cost: the two bodies match field for field, so a change to one mapping needs the same change in the other.

The address overloads have the same problem three times over. The versions for FieldServiceJobFragment.Address, FieldServiceJobMinimalQuery.Address and FieldServiceListFragment.Address all turn a missing id into 0, turn missing text into an empty string, set additionalInfo to an empty string and leave title, description and the coordinates nullable. Only the parameter type differs.

The compiler does not protect these copies from drifting. If someone changes the job code to three letters in the detail overload and forgets the list overload, both still compile, and a repair job appears as "REP-42" in one place and "RE-42" in the other. Nothing is wrong today, because the bodies agree, but their agreement rests only on a comment.

The cause is that the generated types share their accessor names without a common supertype that these signatures could use. So the accessors have to be read once per source type. The rules applied afterwards do not depend on the source type at all, and that is the natural place to split: each overload reads raw values, and one private function per entity decides what those values become.

I therefore add buildJob and buildAddress. buildJob takes the nullable raw values, works out the two-letter prefix, looks up the JobType and applies every default. buildAddress does the same for addresses, including the fixed empty additionalInfo. The overloads pass their values by name, which matters because several neighbouring parameters are nullable strings and a positional call could swap two of them unnoticed.

I considered a small interface describing a job source, with one adapter per fragment. That would repeat the accessor list in each adapter and add types that serve only this mapper. Converting the list fragment into a detail fragment first is worse, because it would build a generated object only to read it back. Plain private functions are the smallest step that puts the rules in one place.

The new parameters deliberately have no default values. If a later change adds a job field to buildJob, both overloads stop compiling until they supply it. That is a better reminder than the present comment, because forgetting one source becomes a build error.

Take a detail fragment with type "repair", id 42, and no title or status code. Today shortType is "RE", jobCode is "RE-42", the title is an empty string and statusCode is 0. Afterwards the overload passes "repair", 42, null and null to buildJob, which produces the same "RE-42", the same empty title and the same 0. The list overload gives the same result for the same input, now because it runs the same code.

The awkward case is a missing id. The code string uses the raw id while the entity's id falls back to 0, so a job with no type and no id gets the shortcut "-null" and id 0 today. That is not pretty, but it is existing output and this work is not meant to change any value. For that reason buildJob interpolates its nullable id parameter directly instead of the defaulted one, and I note this in its comment so that nobody tidies it by accident.

For a null address, each overload today yields id 0, empty strings for line1, line2, street, zipcode and city, and null for title, description, latitude and longitude. The safe calls stay in the overloads, so a null address reaches buildAddress as a set of nulls and comes out as the same entity. An address with city "Berlin" and no street keeps "Berlin" and gets an empty street in both versions.

Dates need some care. The overloads still call asLocalDateTime() on start, end, created and modified, because I do not want to name the generated date type in a shared signature. Only the fallback to DateTime() for a missing created or modified value moves into buildJob. A missing start or end stays null. When both created and modified are missing, each still gets its own DateTime(), just as before, so the two can still differ by a moment.

The parameter types are the one thing that I infer. The existing fallbacks point to nullable Int for ids and the status code and nullable String for the text fields. The job dates fit a nullable DateTime, since they share a fallback with DateTime(). Latitude and longitude have no fallback to go by, and I take them to be nullable Double, which is probably right for coordinates from this API but should be confirmed by building the module.

Callers need no change. The repository maps list fragments through convertSingle, the newer field service mappers pass addresses to it, and dependency injection creates FieldServicesMapper without arguments. All the public overloads keep their signatures and return types, the constructor stays empty, and the new functions are private. Some comments do have to follow the move: the file's introduction should say where the shared rules live, and the warnings about matching bodies no longer hold.

A test should run equal data through the detail and list overloads and compare the resulting jobs field by field, with the created and modified dates set so that the clock plays no part. It should pin "RE-42" for a repair job, "-42" for a missing type, and "-null" with id 0 when both type and id are missing. For addresses, it should pass null and a partly filled address through all three overloads and expect the same entity from each. A separate check that missing created and modified values become non-null, while missing start and end values stay null, covers the remaining rule in buildJob.

@@ -3,7 +3,9 @@
  * entity types. Each method is a stateless conversion that builds a new entity and fills missing
  * scalars with defaults such as 0, "", false or the current time. The job converters first build
  * the job entity, then hand the address to the nullable address overloads, customers and contacts
- * to convertCustomer, and partners to PartnerMapper. The history, checklist, image and document
+ * to convertCustomer, and partners to PartnerMapper. The job and address overloads only read the
+ * values of their source type; the rules they share, such as defaults and the job code, live in
+ * buildJob and buildAddress. The history, checklist, image and document
  * converters each map one source type on their own. The class keeps no state, so its methods can
  * be called in any order.
  */
@@ -47,29 +49,20 @@
 	// without one still gets an address entity with id 0 and empty strings.
 	fun convertSingle(data: FieldServiceJobFragment): FieldServiceJobDetailsEntity
 	{
-		// Job code: first two letters of the type, upper-cased, followed by the job id
-		val shortType = data.type_()?.take(2)?.uppercase(Locale.getDefault()) ?: ""
-		// Example: type "repair" with id 42 gives "RE-42"; a null type leaves shortType empty,
-		// giving "-42".
-		val jobCode = "$shortType-${data.id_()}"
-
-		// A missing created or modified value falls back to DateTime(), the moment of conversion,
-		// so converting the same data twice can give different timestamps.
-		val job = FieldServiceJobEntity(
-			id = data.id_() ?: 0,
-			shortcut = jobCode,
-			title = data.title_() ?: "",
-			displayNr = data.display_nr_() ?: "",
-			description = data.description_() ?: "",
+		val job = buildJob(
+			id = data.id_(),
+			type = data.type_(),
+			title = data.title_(),
+			displayNr = data.display_nr_(),
+			description = data.description_(),
 			start = data.start_()?.asLocalDateTime(),
 			end = data.end_()?.asLocalDateTime(),
-			contact_id = data.contact_id_() ?: null,
-			customer_id = data.customer_id_(),
-			category = JobType.getByType(data.type_() ?: ""),
+			contactId = data.contact_id_(),
+			customerId = data.customer_id_(),
 			address = convertSingle(data.address_()),
-			statusCode = data.status_code_() ?: 0,
-			created = data.created_()?.asLocalDateTime() ?: DateTime(),
-			modified = data.modified_()?.asLocalDateTime() ?: DateTime()
+			statusCode = data.status_code_(),
+			created = data.created_()?.asLocalDateTime(),
+			modified = data.modified_()?.asLocalDateTime()
 		)
 		return FieldServiceJobDetailsEntity(
 			job = job,
@@ -92,35 +85,72 @@
 		)
 	}
 
-	// Same steps as the detail-fragment overload, applied to the list fragment. The two bodies
-	// match field for field, so a change to one job mapping needs the same change in the other.
+	// Same steps as the detail-fragment overload, applied to the list fragment. Both hand their
+	// raw values to buildJob, so the job rules cannot differ between list and detail.
 	fun convertSingle(data: FieldServiceListFragment): FieldServiceJobDetailsEntity
 	{
-		// Job code: first two letters of the type, upper-cased, followed by the job id
-		val shortType = data.type_()?.take(2)?.uppercase(Locale.getDefault()) ?: ""
-		val jobCode = "$shortType-${data.id_()}"
-
-		val job = FieldServiceJobEntity(
-			id = data.id_() ?: 0,
-			shortcut = jobCode,
-			title = data.title_() ?: "",
-			displayNr = data.display_nr_() ?: "",
-			description = data.description_() ?: "",
+		val job = buildJob(
+			id = data.id_(),
+			type = data.type_(),
+			title = data.title_(),
+			displayNr = data.display_nr_(),
+			description = data.description_(),
 			start = data.start_()?.asLocalDateTime(),
 			end = data.end_()?.asLocalDateTime(),
-			contact_id = data.contact_id_() ?: null,
-			customer_id = data.customer_id_(),
-			category = JobType.getByType(data.type_() ?: ""),
+			contactId = data.contact_id_(),
+			customerId = data.customer_id_(),
 			address = convertSingle(data.address_()),
-			statusCode = data.status_code_() ?: 0,
-			created = data.created_()?.asLocalDateTime() ?: DateTime(),
-			modified = data.modified_()?.asLocalDateTime() ?: DateTime()
+			statusCode = data.status_code_(),
+			created = data.created_()?.asLocalDateTime(),
+			modified = data.modified_()?.asLocalDateTime()
 		)
 		return FieldServiceJobDetailsEntity(
 			job = job,
 			customer = data.customer_()?.customerFragment_()?.let { convertCustomer(it) },
 			contact = data.contact_()?.customerFragment_()?.let { convertCustomer(it) },
 			assignments = data.partners_()?.map { PartnerMapper.convert(it.partnerFragment_()) } ?: emptyList()
+		)
+	}
+
+	// Holds the job rules for every source type. The parameters have no defaults on purpose, so a
+	// new job field has to be supplied by each overload. A missing created or modified value falls
+	// back to DateTime(), the moment of conversion, so converting the same data twice can give
+	// different timestamps.
+	private fun buildJob(
+		id: Int?,
+		type: String?,
+		title: String?,
+		displayNr: String?,
+		description: String?,
+		start: DateTime?,
+		end: DateTime?,
+		contactId: Int?,
+		customerId: Int?,
+		address: FieldServiceAddressEntity,
+		statusCode: Int?,
+		created: DateTime?,
+		modified: DateTime?
+	): FieldServiceJobEntity
+	{
+		// Job code: first two letters of the type, upper-cased, followed by the raw job id.
+		// Type "repair" with id 42 gives "RE-42", a null type "-42", and a null id ends in "null".
+		val shortType = type?.take(2)?.uppercase(Locale.getDefault()) ?: ""
+
+		return FieldServiceJobEntity(
+			id = id ?: 0,
+			shortcut = "$shortType-$id",
+			title = title ?: "",
+			displayNr = displayNr ?: "",
+			description = description ?: "",
+			start = start,
+			end = end,
+			contact_id = contactId,
+			customer_id = customerId,
+			category = JobType.getByType(type ?: ""),
+			address = address,
+			statusCode = statusCode ?: 0,
+			created = created ?: DateTime(),
+			modified = modified ?: DateTime()
 		)
 	}
 
@@ -161,21 +191,20 @@
 		)
 	}
 
-	// The three address overloads have identical bodies for three source types. A null address
-	// gives id 0, empty strings and null coordinates. additionalInfo is always "", and title and
-	// description come from the nested customer address, which may leave them null.
+	// The three address overloads read the same values from three source types and leave the
+	// defaults to buildAddress. A null address passes null for every value. Title and description
+	// come from the nested customer address, which may leave them null.
 	fun convertSingle(address: FieldServiceJobFragment.Address?): FieldServiceAddressEntity
 	{
-		return FieldServiceAddressEntity(
-			id = address?.id_() ?: 0,
-			line1 = address?.line_1_() ?: "",
-			line2 = address?.line_2_() ?: "",
-			street = address?.street_() ?: "",
-			zipcode = address?.zipcode_() ?: "",
-			city = address?.city_() ?: "",
+		return buildAddress(
+			id = address?.id_(),
+			line1 = address?.line_1_(),
+			line2 = address?.line_2_(),
+			street = address?.street_(),
+			zipcode = address?.zipcode_(),
+			city = address?.city_(),
 			title = address?.customer_address_()?.title_(),
 			description = address?.customer_address_()?.description_(),
-			additionalInfo = "",
 			latitude = address?.latitude_(),
 			longitude = address?.longitude_()
 		)
@@ -184,16 +213,15 @@
 	// Same field mapping, applied to the minimal query's address type.
 	fun convertSingle(address: FieldServiceJobMinimalQuery.Address?): FieldServiceAddressEntity
 	{
-		return FieldServiceAddressEntity(
-			id = address?.id_() ?: 0,
-			line1 = address?.line_1_() ?: "",
-			line2 = address?.line_2_() ?: "",
-			street = address?.street_() ?: "",
-			zipcode = address?.zipcode_() ?: "",
-			city = address?.city_() ?: "",
+		return buildAddress(
+			id = address?.id_(),
+			line1 = address?.line_1_(),
+			line2 = address?.line_2_(),
+			street = address?.street_(),
+			zipcode = address?.zipcode_(),
+			city = address?.city_(),
 			title = address?.customer_address_()?.title_(),
 			description = address?.customer_address_()?.description_(),
-			additionalInfo = "",
 			latitude = address?.latitude_(),
 			longitude = address?.longitude_()
 		)
@@ -202,18 +230,48 @@
 	// Same field mapping, applied to the list fragment's address type.
 	fun convertSingle(address: FieldServiceListFragment.Address?): FieldServiceAddressEntity
 	{
-		return FieldServiceAddressEntity(
-			id = address?.id_() ?: 0,
-			line1 = address?.line_1_() ?: "",
-			line2 = address?.line_2_() ?: "",
-			street = address?.street_() ?: "",
-			zipcode = address?.zipcode_() ?: "",
-			city = address?.city_() ?: "",
+		return buildAddress(
+			id = address?.id_(),
+			line1 = address?.line_1_(),
+			line2 = address?.line_2_(),
+			street = address?.street_(),
+			zipcode = address?.zipcode_(),
+			city = address?.city_(),
 			title = address?.customer_address_()?.title_(),
 			description = address?.customer_address_()?.description_(),
-			additionalInfo = "",
 			latitude = address?.latitude_(),
 			longitude = address?.longitude_()
+		)
+	}
+
+	// Holds the address rules for every source type. A missing id becomes 0 and missing address
+	// lines become "", while title, description and coordinates may stay null. additionalInfo is
+	// always "".
+	private fun buildAddress(
+		id: Int?,
+		line1: String?,
+		line2: String?,
+		street: String?,
+		zipcode: String?,
+		city: String?,
+		title: String?,
+		description: String?,
+		latitude: Double?,
+		longitude: Double?
+	): FieldServiceAddressEntity
+	{
+		return FieldServiceAddressEntity(
+			id = id ?: 0,
+			line1 = line1 ?: "",
+			line2 = line2 ?: "",
+			street = street ?: "",
+			zipcode = zipcode ?: "",
+			city = city ?: "",
+			title = title,
+			description = description,
+			additionalInfo = "",
+			latitude = latitude,
+			longitude = longitude
 		)
 	}
 
